The VLAN insert form assumes too much about what it gets. When the table has no name column, build() still writes into position -1, while color and type are guarded. When the entered id is outside the VLAN range, it still fills in a name like "VLAN-0", and a negative id would produce a negative color. buildInsertPDU() indexes the VLAN id without checking that one was passed, and it assumes the PDU already holds a value it can reuse as the constraint type. Out-of-range ids should get no defaults, and the dot1q row should only be built when it can be built correctly.

Today build() calls super.build(), reads the VLAN id from the field at _rcVlanId, and then fills in three defaults. The name becomes "VLAN-" plus the id. The color becomes the id modulo 32. The first button of the type panel is clicked. The color and type steps check their column index against -1. The id and name steps do not. The constructor's own comment says getVarIndex yields -1 for a missing column, so a table without rcVlanName sends -1 to getComponentAt. That probably fails with an unchecked exception, which the catch for SnmpException does not cover. The same holds for a table without rcVlanId.

The second weakness is the id value itself. Only an unreadable field is treated as "no id": getInt throws SnmpException and every default is skipped. A readable id that is not a usable VLAN id still drives all three defaults.

Take 0. The form shows "VLAN-0" with color "0" and a clicked type button. Take 4095. It gives "VLAN-4095" and color "31", because 4095 % 32 is 31. If getInt ever returns a negative number, say -5, Java's remainder keeps the sign, so the color field gets "-5", a color that does not exist. A user who is still correcting a bad id is shown plausible-looking defaults that the switch will reject anyway.

I want one rule. An id outside the valid VLAN range is treated like an unreadable one: no name, no color, no type default. That keeps the existing behaviour, where all three defaults are skipped together, rather than introducing a mixed state where some are filled and some are not.

The range is the usual 1 to 4094 for VLAN ids. I put the bounds in named constants next to the other fields, along with the color count of 32 that the modulo already uses. The color comment then stops talking about a bare "32". The check itself goes into a small protected method, isValidVlanId. Subclasses or later code that need the same test can then use it rather than repeating the comparison.

For the column checks, the id column has to exist before anything can be derived from it. So build() returns right after super.build() when _rcVlanId is -1. That leaves whatever super.build() set up untouched. The name write gets the same -1 guard the color and type writes already have, so each default is applied only when its column exists.

Inside the try block the order stays the same: name, color, then type. For a valid id like 40, the result is identical before and after: "VLAN-40", color "8", first type button clicked. The comment above the getInt call is updated so it names both reasons the defaults are skipped.

The third weakness is in buildInsertPDU. When dot1qConstraintType is a column, it builds an instance of { iaId[0], 0 }. It then inserts a CREATEANDGO row status at position 0 and takes the last variable in the PDU as the constraint type. It removes that variable and re-inserts it under the dot1qConstraintType OID at position 1.

Two inputs break this. An empty or null iaId fails at iaId[0] before anything is built. A PDU from super.buildInsertPDU with no variables at all is worse. After the status is inserted, cnt is 1, so getVar(cnt - 1) returns the row status that was just added. It is removed and then re-inserted at index 1 of an empty PDU, which either fails or binds the CREATEANDGO value under the constraint-type OID.

I could try to repair the PDU in those cases, but there is no honest constraint value to send and no index to send it under. So the guard simply skips the constraint row when iaId is null or empty, or when the PDU holds no variables before the status is added. The PDU from super.buildInsertPDU is then returned as it is. With exactly one variable, the move still works: cnt becomes 2, and that one value lands at position 1 as the type.

In every normal case, where the column exists, the id is present and the form has values, the order of status, type and the remaining values is unchanged. The existing comments about that order stay true.

I leave the constructor, insert() and the cache clearing alone. Nothing about them depends on the id being valid. Both dialog setups that register this class keep using it unchanged, since no public name or constructor changes.

A test should pin down several cases. For ids 0, 4095 and -5, the name, color and type fields stay untouched. For 1, 40 and 4094, the expected name and color appear. The form must not throw when the name or id column is absent. buildInsertPDU with an empty iaId, and with a PDU that has no variables, must return that PDU unchanged. Given one VLAN id and one or more values, it must still produce status, then type, then the rest.

@@ -30,6 +30,12 @@
     protected int _ConstraintType = 5;
     protected int _rcVlanMstpInstance;
 
+    // VLAN ids for which defaults are derived; anything outside is left for the user to fix.
+    protected static final int MIN_VLAN_ID = 1;
+    protected static final int MAX_VLAN_ID = 4094;
+    // Only this many VLAN colors exist, so higher ids wrap around.
+    protected static final int VLAN_COLOR_COUNT = 32;
+
     public VlanInsert1 (InsertDialog idialog, EditTable table)
     {
         super(idialog, table);
@@ -55,21 +61,31 @@
     {
         super.build();
 
+        // Without an id column there is no id to derive the defaults from.
+        if (_rcVlanId == -1)
+            return;
+
         try
         {
-            // Reads the VLAN id already in the id field. If that throws SnmpException, the name,
-            // color and type defaults are all skipped.
+            // Reads the VLAN id already in the id field. If that throws SnmpException, or the id
+            // lies outside the valid VLAN range, the name, color and type defaults are all skipped.
             int rcVlanId = ((FieldPanel)this.getComponentAt(_rcVlanId)).getInt();
 
-            ((JTextField) this.getComponentAt(_rcVlanName)).
+            if (!isValidVlanId(rcVlanId))
+                return;
+
+            if (_rcVlanName != -1)
+            {
+                ((JTextField) this.getComponentAt(_rcVlanName)).
                                 setText("VLAN-" + rcVlanId);
+            }
 
-            // 32 or more VLAN id, only 32 colors
+            // More VLAN ids than colors, only VLAN_COLOR_COUNT colors
             // so wrap around by using modulo.
             if (_rcVlanColor != -1)
             {
                ((FieldPanel) this.getComponentAt(_rcVlanColor)).
-                                setText(Integer.toString(rcVlanId % 32));
+                                setText(Integer.toString(rcVlanId % VLAN_COLOR_COUNT));
             }
             // Clicking the first type button runs its listeners as a user click would.
             if (_rcVlanType != -1)
@@ -81,11 +97,23 @@
         }
     }
 
+    /**
+     * Tells whether the given id may name a VLAN, so that defaults are only derived from ids
+     * the switch could accept.
+     */
+    protected boolean isValidVlanId (int vlanId)
+    {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
     @Override
     protected SnmpPDU buildInsertPDU(int[] iaId, SnmpVar[] params)
     {
         SnmpPDU pdu = super.buildInsertPDU(iaId, params);
-        if (_ConstraintType != -1)
+        // The constraint row needs the VLAN id to index it and a form value to serve as the
+        // constraint type. Without either, the PDU is returned with only the VLAN row.
+        if (_ConstraintType != -1 && iaId != null && iaId.length > 0
+                && pdu.getVariableSize() > 0)
         {
             // The constraint row is indexed by the VLAN id followed by 0, e.g. VLAN 20 gives
             // instance 20.0.
